Make the edit-watchlist flow keep its place when the host is stopped and started again. Today it subscribes to the action stream anew on every start. If the stream repeats its latest action, a user who backed out of the add-instrument screen is sent there again on returning to the app. If it does not repeat, an action sent while the host is stopped is lost. Returning must not repeat a navigation already made. The latest action sent while stopped should take effect on the next start, and an action for the screen already shown should do nothing.

The navigation of this flow depends on a subscription that lives only between onStart and onStop. Each onStart subscribes to scope.observables.state, maps every action to directions and calls navigate on the main thread. Each onStop disposes of the subscription and clears stateSubscription. The comment in onStop explains that this prevents two subscriptions from navigating at once. That goal is sound, but a new subscription on every start has a cost of its own.

What goes wrong depends on what the stream does for a new subscriber, and I still have to check that in the scope. The name state suggests that it probably replays its latest value. In that case every return to the app delivers an old action again, and the present lines navigate for it without asking whether it has already been carried out. If the stream does not replay, anything it emits between onStop and the next onStart has no subscriber here and is gone. Neither kind of stream is handled well, so the remedy should not rely on knowing which one it is.

The back handler makes the replay case visible to a user. On the add-instrument screen it calls navController.navigate(R.id.route_editWatchlist) directly and tells the stream nothing. After a back press the latest action can therefore still be AddInstrument while the edit screen is on display. The stream's idea of the current screen and the NavController's idea of it have drifted apart, and the next onStart lets the stream win.

Take that sequence with a replaying stream: AddInstrument arrives, the user presses back, switches to another app and returns. Under the present lines onStart subscribes again, receives AddInstrument, maps it to forward directions, and the user lands on the add-instrument screen. Under the new lines stateSubscription is not null on the second start, so there is no new subscription and no replay. heldAction is null as well, so the edit screen stays where the user left it.

Now take a stream without replay that emits AddInstrument while the host is stopped. Under the present lines the subscription has been disposed of, so the action never reaches navigate and the user returns to the edit screen. Under the new lines the subscription is still alive, handleAction finds the lifecycle below STARTED, and heldAction becomes AddInstrument. The next onStart clears the field and opens the add-instrument screen.

I therefore subscribe once, on the first start, and dispose of the subscription in onDestroy. Keeping it for the life of the view would be the smaller step, because bindToLifecycle already receives viewLifecycleOwner.lifecycle. However, a fragment can outlive its view, and a recreated view would then bring the replay back. With the subscription owned by the fragment instance, a replay can happen only once per instance. The explicit dispose in onDestroy makes bindToLifecycle unnecessary here, so its import goes too.

A subscription that survives onStop must not navigate while the host is stopped, because a fragment transaction may then come after the state has been saved. That is why handleAction checks lifecycle.currentState and holds the action instead. One nullable field is enough, not a queue. If AddInstrument and then EditWatchlist arrive while the host is stopped, only the last one says where the flow should end up, and running both would flash a screen that nobody needs to see.

The order inside onStart matters. The fragment's lifecycle reaches STARTED only after onStart returns, so an action delivered synchronously during subscribe would be held. AndroidSchedulers.mainThread() normally posts its work, which means the first action arrives after that point. A test that swaps in an immediate scheduler would get the synchronous case, though. Checking heldAction after subscribing covers both, because an action held during subscribe is carried out a moment later in the same call.

There is also the plain repeat. If AddInstrument arrives twice while the host is started, the present lines call navigate twice, and the second call starts from the add-instrument screen itself. Depending on how the graph defines that route, this probably either stacks a second copy or fails. distinctUntilChanged on the stream looks tempting, but it is wrong here: after a back press the next AddInstrument equals the previous one, yet it is a genuine request and must open the screen. Comparing the action with what the NavController shows gives the right answer in both cases.

That comparison needs the current destination expressed in the same terms as the actions, so shownScreen returns AddInstrument for R.id.screen_add_instrument, EditWatchlist for any other destination, and null when there is none. Treating every other destination as the edit screen fits a flow of two screens, and the back handler already draws the line in the same place. Null has to stay separate: with nothing shown yet, an EditWatchlist action must still navigate, as it does today, and it must not be taken for a repeat.

The back handler can then use shownScreen instead of examining the destination itself, so the two decisions cannot diverge. Its results do not change. The add-instrument screen still leads to route_editWatchlist, while the edit screen and a null destination still call closeScreenCallback. The constructor keeps its signature, so NavigationFragmentFactory can build the host as before. The one cost I accept is that the stream stays observed while the host is stopped, which is what makes holding an action possible.

Tests should pin down the back-press sequence with a replaying source, checking that a stop and start leave the edit screen in place. They should also send AddInstrument while the host is stopped and expect navigation only after the start, and send two different actions while it is stopped and expect only the last to count. A repeated AddInstrument on the add-instrument screen should not navigate, whereas the same action after a back press should. Finally, once the host is destroyed, the source should have no observer left.

@@ -2,12 +2,14 @@
  * Hosts a two-screen flow, editing a watchlist and adding instruments to it, and navigates between
  * the screens in response to a reactive action stream. A lazily built scope combines the
  * constructor data with the watchlist read from the fragment arguments and supplies the models
- * that the custom fragment factory passes into each screen. While the host is started, each action
- * from the scope becomes back or forward directions and is navigated on the main thread. Back
- * presses are handled separately.
+ * that the custom fragment factory passes into each screen. The host subscribes to the actions once,
+ * on its first start, and stays subscribed until it is destroyed. Each action becomes back or
+ * forward directions on the main thread, unless its screen is already shown. An action that arrives
+ * while the host is stopped waits for the next start. Back presses are handled separately.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
+import androidx.lifecycle.Lifecycle
 import app.ui.BaseFragmentFactory
 import app.ui.BaseFragmentHost
 import app.ui.EditWatchlistFlowCoordinatorArgs
@@ -17,7 +19,6 @@
 import io.reactivex.disposables.Disposable
 import app.ui.WatchlistDirections
 import app.ui.createBackCallback
-import app.ui.bindToLifecycle
 import app.ui.inflateGraphLazily
 import app.ui.toBackDirections
 import app.ui.toForwardDirections
@@ -45,6 +46,12 @@
 	private val stateHolder = lazy { createFragmentFactory() }
 	private val backPressedHolder = lazy(::createBackPressHandler)
 	private var stateSubscription: Disposable? = null
+
+	/**
+	 * The latest action that arrived while the host was stopped, to be carried out on the next
+	 * start. Null when nothing is waiting.
+	 */
+	private var heldAction: EditWatchlistAction.EditWatchlistActionType? = null
 
 	override fun getGraphHolder() = viewModelStoreHolder
 
@@ -77,13 +84,12 @@
 
 	// From the add-instrument screen go back to the edit screen, otherwise close the whole flow.
 	private fun createBackPressHandler() = createBackCallback {
-		val destination = navController.currentDestination
-		// A null destination, meaning nothing is shown yet, falls through and also closes the
-		// flow.
-		if (destination != null && destination.id == R.id.screen_add_instrument) {
-			navController.navigate(R.id.route_editWatchlist)
-		} else {
-			closeScreenCallback()
+		when (shownScreen()) {
+			EditWatchlistAction.EditWatchlistActionType.AddInstrument ->
+				navController.navigate(R.id.route_editWatchlist)
+			// Null, meaning nothing is shown yet, also closes the flow.
+			EditWatchlistAction.EditWatchlistActionType.EditWatchlist, null ->
+				closeScreenCallback()
 		}
 	}
 
@@ -95,23 +101,51 @@
 				WatchlistDirections.openAddInstrument().toForwardDirections()
 		}
 
+	// The screen on display, named by the action that opens it, or null while nothing is shown.
+	private fun shownScreen(): EditWatchlistAction.EditWatchlistActionType? {
+		val destination = navController.currentDestination ?: return null
+		return if (destination.id == R.id.screen_add_instrument) {
+			EditWatchlistAction.EditWatchlistActionType.AddInstrument
+		} else {
+			EditWatchlistAction.EditWatchlistActionType.EditWatchlist
+		}
+	}
+
+	// Compares with the screen on display and not with the previous action, because a back press
+	// changes the screen without the stream knowing.
+	private fun showScreenFor(action: EditWatchlistAction.EditWatchlistActionType) {
+		if (action != shownScreen()) {
+			navigate(mapToNavDirections(action))
+		}
+	}
+
+	private fun handleAction(action: EditWatchlistAction.EditWatchlistActionType) {
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			showScreenFor(action)
+		} else {
+			heldAction = action
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
-		// Each emitted action becomes one navigation, and observeOn moves navigate onto the main
-		// thread whatever thread the stream emits on.
-		scope.observables.state
-			.map(::mapToNavDirections)
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { navigate(it) }
-			.also { stateSubscription = it }
-			.bindToLifecycle(viewLifecycleOwner.lifecycle)
+		// Only the first start subscribes, so a stop and restart neither replays an old action nor
+		// leaves two subscriptions navigating.
+		if (stateSubscription == null) {
+			stateSubscription = scope.observables.state
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe { handleAction(it) }
+		}
+		// Comes after subscribing, so an action delivered during subscribe is carried out as well.
+		heldAction?.let { action ->
+			heldAction = null
+			showScreenFor(action)
+		}
 	}
 
-	override fun onStop() {
-		// This pairs with the subscribe in onStart, so a stop and restart never leaves two
-		// subscriptions navigating.
+	override fun onDestroy() {
 		stateSubscription?.dispose()
 		stateSubscription = null
-		super.onStop()
+		super.onDestroy()
 	}
 }
